The safe dialog stays open until somebody confirms or cancels it, and the process only ends once it closes. On an unattended device the app therefore keeps running behind the message indefinitely, and a caller has no way to limit that.

Let callers of the route pass an optional Int extra named autoCloseSeconds. When it is positive, the dialog should close by itself after that many seconds, with the same outcome as any other dismissal, and show the remaining seconds on the confirm button. An automatic close must not be tracked as a click. Callers that do not pass the extra should notice no difference.

The dialog is built in onCreate with a message and one positive button labelled 我知道了, and it is then shown. The dismiss listener calls finishOnDismiss, which does nothing except finish the activity. According to the class comment, onDestroy then terminates the process. Everything after show() therefore depends on a person closing the dialog, because nothing in this chain has a time limit. If nobody touches the device, the message stays up and the process stays alive.

What I need is a third way to reach the same dismissal, besides the confirm button and a cancel. The dismiss listener is already the single point where every closing path meets, so the timer only has to call dialog.dismiss(). Calling finish() directly from the timer would also close the activity, but it would bypass that listener and leave the dialog attached to an activity that is going away. Ending the process from the timer would duplicate what the destroy step already does.

I also don't want the timer to press the confirm button programmatically. The class comment says that confirming passes the click to the tracking helper, so a simulated press would record a user action that never happened. Dismissing the dialog directly avoids that and still ends the app in the same way.

The limit has to be opt-in. I read autoCloseSeconds with getIntExtra and a default of 0, and I start a timer only when the value is greater than 0. A missing extra, an explicit 0 and a negative number all leave the dialog waiting for the user, as it does today. The extra has to be an Int, because getIntExtra falls back to the default for a value of another type. A caller that sends the text "5" would therefore get no countdown.

A dialog that vanishes without warning would be confusing, so the remaining seconds belong on the button. CountDownTimer fits, since it gives me a tick every second and a finish callback on the main thread. I have to start it after show(), because getButton only returns the button once the dialog has been created. I take the label from the button itself, so the text passed to setPositiveButton remains the only place where it is written. The first tick usually arrives a few milliseconds late, so plain integer division would start a five-second countdown at 4. Rounding up corrects that.

Take a launch with autoCloseSeconds set to 5. Under the present lines the extra is never read, the button says 我知道了, and the dialog stays until it is closed by hand. Under the new lines a first tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, so the button reads 我知道了 (5). A later tick at 3996 milliseconds gives 4. When the time is up, onFinish dismisses the dialog and the listener finishes the activity. A launch without the extra reads 0, creates no timer and keeps the plain label.

The user can still close the dialog before the time runs out. The timer should then stop instead of ticking against a dismissed dialog, so I keep it in a nullable property and cancel it in finishOnDismiss before finishing the activity. When the timer itself caused the dismissal, that cancel is harmless. The countdown is not tied to pause or resume, so it also continues after the user leaves the app, which suits a limit on how long the process may linger. The seconds are multiplied by 1000L, so the product is a Long and a large Int cannot overflow.

The class comment and the comment in the dismiss listener both describe how the dialog closes, so both need to mention the countdown. A test should pin down that a positive value changes the button text and finishes the activity after the given time without a tracked click. It should also check that confirming early cancels the timer, and that a missing, zero or negative value leaves both the label and the dialog alone. Because the destroy step ends the process, such a test probably has to stop at isFinishing, or run the activity in a separate process.

@@ -1,7 +1,9 @@
 /*
  * Shows one message dialog, reachable through the /home/safeDialog route, and ends the app process
  * once it closes. onCreate reads the "message" extra and shows an AlertDialog with one confirm
- * button. Confirming passes the click to the tracking helper and dismisses. Any dismissal finishes
+ * button. Confirming passes the click to the tracking helper and dismisses. With a positive Int
+ * extra "autoCloseSeconds" the dialog also dismisses itself after that many seconds and shows the
+ * remaining time on the button; without it the dialog waits for the user. Any dismissal finishes
  * the activity, and onDestroy then terminates the process, so closing the dialog by any means ends
  * the app.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Process
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +27,9 @@
 
     private lateinit var binding: HomeSafeDialogBinding
 
+    // Stays null unless the caller asked for the dialog to close by itself.
+    private var autoCloseTimer: CountDownTimer? = null
+
     //endregion
 
     //region lifecycle
@@ -33,7 +39,7 @@
         setContentView(binding.root)
         // A missing extra gives null, and the dialog then shows no message text.
         val message = intent.getStringExtra("message")
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton("我知道了") { di, i ->
                 onConfirmClick(
@@ -42,14 +48,18 @@
                 )
             }
             .setOnDismissListener {
-                // Both the confirm button and a cancel end in dismissal, so every way of closing
-                // the dialog lands here and leads to onDestroy.
+                // The confirm button, a cancel and the countdown all end in dismissal, so every way
+                // of closing the dialog lands here and leads to onDestroy.
                 finishOnDismiss(
                     this,
                     it
                 )
             }
             .show()
+        val autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0)
+        if (autoCloseSeconds > 0) {
+            autoCloseTimer = startAutoClose(dialog, autoCloseSeconds)
+        }
         overridePendingTransition(-1,-1)
     }
 
@@ -77,7 +87,26 @@
             activity: SafeDialogActivity,
             di: DialogInterface
         ) {
+            activity.autoCloseTimer?.cancel()
             activity.finish()
+        }
+
+        private fun startAutoClose(dialog: AlertDialog, seconds: Int): CountDownTimer {
+            // The button exists only once the dialog has been shown.
+            val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            val label = confirmButton.text
+            return object : CountDownTimer(seconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // A tick arrives slightly late, so round up to show the full second.
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    confirmButton.text = "$label ($secondsLeft)"
+                }
+
+                override fun onFinish() {
+                    // Nobody clicked, so the tracking helper is not called here.
+                    dialog.dismiss()
+                }
+            }.start()
         }
     }
 
